A mentorship thread's data can say it has a pair group while carrying no group id. The builder stores `hasPairGroup` and the group id independently. A payload with `has_pair_group` true but no `group_i_d`, or a reused builder whose group id was cleared, still builds a result that claims a pair group. Code that trusts that flag and then reads the group id gets null.

Built results should only report a pair group when a group id is actually present. This must hold whatever order the values were set in, and must not reject the payload.

Today the builder's `build()` hands `this` straight to the `MentorshipThreadData` constructor. That constructor copies the package-private fields as they stand. `setHasPairGroup` and `setGroupID` write their own fields and know nothing of each other. So the built object reflects whatever combination the JSON or the caller produced.

One of those combinations is self-contradictory: `hasPairGroup` true with `groupId` null. It arises in two ways. The first is a payload that carries `has_pair_group: true` but omits `group_i_d` or sends it as null. The second is a builder that is reused, which the comment on `build()` explicitly invites, where `setGroupID(null)` is called after the flag was set. In both cases the result announces a pair group that cannot be reached. Any caller that branches on the flag and then uses the group id is handed a null it had every reason not to expect.

A few fixes suggest themselves, and I reject most of them. Clearing the flag inside `setGroupID(null)` is order-dependent. The deserializer calls setters in whatever order keys arrive, so `group_i_d: null` followed by `has_pair_group: true` would slip through. Throwing from `build()` would turn a slightly inconsistent server payload into a deserialization failure. That changes what data the client accepts, which is too heavy. Changing the `setHasPairGroup` signature is off the table too. The deserializer looks it up by name with `Boolean.TYPE`, and the setter's comment says so.

The only place that sees all values at once, regardless of order, is `build()`. That is where I reconcile them. When `hasPairGroup && groupId == null`, `build()` constructs the result from a separate builder. That builder holds the same values except that `hasPairGroup` is false. Otherwise `build()` keeps passing `this` exactly as now.

I use a copy rather than flipping the field and restoring it. The builder's own state then never changes as a side effect of building. This matters because the `build()` comment promises that the builder can be changed and built again. A caller who later calls `setGroupID("g")` on the same builder should get a pair group without re-setting the flag. The private helper `withoutPairGroup()` copies all nine fields one by one. The private no-arg constructor is available to it because it lives in the same class.

Some edge cases need deciding. `groupName` set without a group id is left alone. It is not a contradiction in the flag, and dropping it would lose data for no clear gain. `hasPairGroup` false with a group id present is also left alone, since nothing there is misleading. The check is a plain null test, so any non-null id, whatever its content, keeps the flag.

The comments need updating alongside the code. The class comment states what unset values become, and it should also state the new rule. The `build()` comment should say when the flag is dropped and that the builder itself keeps it. The comments on `setGroupID` and `setHasPairGroup` should each say that the flag only takes effect together with a group id, in either order. None of the setter names, parameter types or `@JsonProperty` keys change, so the deserializer's reflective lookups, such as the one for `setMentorID`, keep working.

For examples, take `{"has_pair_group": true, "mentor_i_d": "m1"}`. Today it builds `hasPairGroup` true with `groupId` null. Afterwards it builds `hasPairGroup` false with `mentorId` still "m1". Now take `{"group_i_d": "g7", "has_pair_group": true}`, or the same keys in reverse order. It builds `hasPairGroup` true with `groupId` "g7" both before and after.

A test should pin down both cases above. It should also cover a builder that has the flag set but no group id, is built, and then receives `setGroupID("g7")` and is built again. The first result should report no pair group and the second should report one. That proves the builder's own flag survived the first build.

@@ -3,8 +3,9 @@
  * MentorshipThreadData. MentorshipThreadData_BuilderDeserializer resolves each JSON key to one of
  * these setters by its exact method name, so a renamed setter or changed parameter type breaks
  * lookup. Every setter returns this so calls can chain. Strings left unset stay null and
- * hasPairGroup stays false. The fields are package-private so MentorshipThreadData's constructor
- * can copy them directly.
+ * hasPairGroup stays false. build never reports a pair group without a group id: hasPairGroup
+ * only reaches the result when groupId is also set, whatever order the setters ran in. The fields
+ * are package-private so MentorshipThreadData's constructor can copy them directly.
  */
 package com.facebook.messaging.model.threads;
 
@@ -44,10 +45,33 @@
 
     /**
      * Each call makes a new MentorshipThreadData from the current values, so the builder can be
-     * changed and built again without affecting earlier results.
+     * changed and built again without affecting earlier results. A pair group is only reported
+     * when a group id is present; otherwise the result is built with hasPairGroup false, while
+     * this builder keeps the value it was given.
      */
     public final MentorshipThreadData build() {
+        if (hasPairGroup && groupId == null) {
+            return new MentorshipThreadData(withoutPairGroup(), (byte) 0);
+        }
         return new MentorshipThreadData(this, (byte) 0);
+    }
+
+    /**
+     * Returns a separate builder with the same values as this one except that hasPairGroup is
+     * false, so build can drop an unusable pair-group flag without changing this builder.
+     */
+    private MentorshipThreadData$Builder withoutPairGroup() {
+        MentorshipThreadData$Builder copy = new MentorshipThreadData$Builder();
+        copy.bannerSubtitle = bannerSubtitle;
+        copy.bannerTitle = bannerTitle;
+        copy.coverPhotoUrl = coverPhotoUrl;
+        copy.groupId = groupId;
+        copy.groupName = groupName;
+        copy.hasPairGroup = false;
+        copy.menteeId = menteeId;
+        copy.mentorId = mentorId;
+        copy.programId = programId;
+        return copy;
     }
 
     @JsonProperty("banner_subtitle")
@@ -70,7 +94,8 @@
 
     /**
      * The JSON key "group_i_d" differs from the method name; the deserializer maps that key to
-     * "setGroupID", so both strings must change together.
+     * "setGroupID", so both strings must change together. Leaving this null, or setting it back
+     * to null, makes build report no pair group even if setHasPairGroup(true) was called.
      */
     @JsonProperty("group_i_d")
     public MentorshipThreadData$Builder setGroupID(@Nullable String groupID) {
@@ -86,7 +111,8 @@
 
     /**
      * Primitive parameter: the deserializer looks this setter up with Boolean.TYPE, not
-     * Boolean.class.
+     * Boolean.class. A true value only reaches the built result when a group id is also set,
+     * before or after this call.
      */
     @JsonProperty("has_pair_group")
     public MentorshipThreadData$Builder setHasPairGroup(boolean hasPairGroup) {
